On the order detail page, a worker can dial the customer from the phone rows, but the service address is plain text. To find the place, they have to retype it into a map app, which is slow and easy to get wrong. Tapping the address should offer to show it on a map, with a prompt that can be cancelled, as the phone rows do. If the device has no map app, the address should be copied to the clipboard and a short message should say so. An order without an address should offer nothing. Dialling must keep working exactly as it does now.

In `setViewData`, each phone row gets three things: its text, a tag with the bare number, and a click listener through `attachClickListener`. The address row gets only its text, 地址： followed by `o_address`. It has no tag, and it is not among the views passed to `attachClickListener` at the end of that block. A tap on the address therefore leads nowhere, although the address is what a worker needs in order to reach the customer.

I cannot simply attach a listener to `tv_address`. `onViewClicked` compares the clicked view with `tv_phone` and `tv_phone_other`, and treats every other view as the action button. A tap on the address would land in the `else` branch, where the status code decides which request is sent. With code "1" it would accept the order. The address row needs its own branch ahead of that `else`, and the comment that describes the split has to name it as well.

The action should behave like dialling: a prompt first, then the jump to another app. Going straight to the map would save a tap, but a stray touch on a text row would then throw the user out of the page. The dialog code for the phone rows already has the right shape: the title 提示, a cancel button, a submit button, and closing on an outside touch. Only the content text, the submit label and the submit action differ between the two cases.

For that reason I move the dialog into `showTipsDialog`, which takes those three values, instead of copying the whole builder chain into the new branch. The chain keeps its order of calls, its dialog type and its "tips" tag. The dialog is still dismissed before the submit action runs. The dial branch then holds only its text, its label 拨打 and the intent it always built, including the URI prefix exactly as it is written today.

For the map I use `ACTION_VIEW` with a `geo:` URI in the `0,0?q=` form, which asks whichever map app is installed to search for a text. Here the order offers an address as text, so a search query is the natural fit. It also ties the page to no particular map product. The intent gets `FLAG_ACTIVITY_NEW_TASK`, in line with the dial intent.

The address must be encoded before it goes into the URI, because it is free text. Take 幸福小区3#201. Put in raw, the `#` would start the URI fragment, and the query would end at 幸福小区3, which is the wrong door. With `Uri.encode`, the `#` becomes `%23` and the whole address stays in the query. The tag keeps the unencoded value, so the prompt and the clipboard both show readable text.

Unlike a dialler, a map app cannot be taken for granted, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that exception rather than calling `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even though a map app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

In that fallback, a bare message would leave the worker where they started, retyping the address. Copying it to the clipboard keeps the tap useful, since it can be pasted into a browser or a chat. The toast 未找到地图应用，地址已复制 states both facts, so nobody wonders why no map opened. This needs `ClipData`, `ClipboardManager` and `Context`, all from the platform, plus the import for the exception.

An order may come without an address. The text line already passes `o_address` through `StringUtils.nullToStr`, which suggests that null is expected. I attach the listener only when `o_address` is neither null nor blank, and I test the raw field, so the check does not depend on what `nullToStr` substitutes. For a null or blank address, the row still shows its text as today and a tap still does nothing. The phone rows keep their unconditional listeners, because changing them is not part of this request.

Here are two concrete cases. With `o_address` set to 幸福小区3#201, the row reads 地址：幸福小区3#201 both now and afterwards. A tap now gives nothing. Afterwards it opens a prompt reading 您可以在地图中查看地址：幸福小区3#201 with the button 查看地图, and submitting it starts a `geo:` intent whose query ends in `%23201`. With `o_tel` set to 10086, tapping a phone row gives 您可以拨打电话：10086 and the `tel: 10086` URI, before and after alike.

Nothing changes for callers. `OrderListFragment` opens this page through `OrderDetailFragment.instance` with a type and an order id, and that signature and its arguments stay as they are. The header comment says that the phone rows open a dial prompt, so it should mention the address row too. One thing still has to be checked on a device: whether the layout gives `tv_address` a touch area that is comfortable to hit, since until now it has probably been only a label.

A test should pin down the routing above all. With status code "1" and a loaded address, tapping the row must show the prompt and must send no accept request. Submitting it should start an `ACTION_VIEW` intent whose decoded query equals the full address, and an address containing `#` is the best sample for that. With no activity able to handle the intent, the clipboard should hold the raw address. A blank address should produce no dialog. Finally, a phone row should still show its own prompt and start `ACTION_DIAL`, because its dialog now goes through the shared helper.

@@ -4,10 +4,14 @@
  * views once the load succeeds. The status code held in mType picks the title, the action button's
  * label and what a click on that button sends. receiveOrderHttp and confirmOrderHttp share
  * orderStatusSubscriber, which writes the server's new code back into mType and redraws the
- * button, while the phone rows open a dial prompt instead.
+ * button, while the phone rows open a dial prompt and the address row opens a map prompt instead.
  */
 package com.project.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,11 +128,17 @@
             requireView().tv_phone_other.text = "备用电话：${StringUtils.nullToStr(o_tel)}"
             requireView().tv_phone_other.tag = StringUtils.nullToStr(o_tel)
             requireView().tv_address.text = "地址：${StringUtils.nullToStr(o_address)}"
+            // The tag holds the bare address for the map prompt, without the label.
+            requireView().tv_address.tag = o_address
 
             // Runs after mType is set, so the button matches the loaded status.
             returnTypeTitle()
             attachClickListener(requireView().tv_phone)
             attachClickListener(requireView().tv_phone_other)
+            // Without an address there is nothing to look up, so the row stays plain text.
+            if (!o_address.isNullOrBlank()) {
+                attachClickListener(requireView().tv_address)
+            }
         }
     }
 
@@ -158,27 +168,20 @@
     }
 
     override fun onViewClicked(view: View) {
-        // The phone rows open a confirm dialog, and every other attached view is the action
-        // button.
+        // The phone rows and the address row open a confirm dialog, and every other attached view
+        // is the action button.
         if (view == requireView().tv_phone || view == requireView().tv_phone_other) {
-            val commonDialog = CommonDialog.newInstance(_mActivity)
-            commonDialog.setCanceledOnTouchOutside(true)
-                .setTitleText("提示")
-                .setContentText("您可以拨打电话：${view.tag}")
-                .setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE)
-                .setCancelText(getString(project.leo.com.common.R.string.string_cancel))
-                .setSubmitText("拨打")
-                .setSubmit(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        commonDialog.dismiss()
-                        // The number comes from the clicked row's tag, so each row dials its own
-                        // stored number.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${view.tag}"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        _mActivity.startActivity(intent)
-                    }
-
-                }).show(childFragmentManager, "tips")
+            showTipsDialog("您可以拨打电话：${view.tag}", "拨打") {
+                // The number comes from the clicked row's tag, so each row dials its own
+                // stored number.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${view.tag}"))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                _mActivity.startActivity(intent)
+            }
+        } else if (view == requireView().tv_address) {
+            showTipsDialog("您可以在地图中查看地址：${view.tag}", "查看地图") {
+                openAddressInMap(view.tag.toString())
+            }
         } else {
             // Only codes "1" and "2" send a request; a click while the code is "3" or "4" does
             // nothing here.
@@ -191,6 +194,39 @@
                     confirmOrderHttp()
                 }
             }
+        }
+    }
+
+    /** Shows a cancellable prompt and runs onSubmit after the submit button has closed it. */
+    private fun showTipsDialog(content: String, submitText: String, onSubmit: () -> Unit) {
+        val commonDialog = CommonDialog.newInstance(_mActivity)
+        commonDialog.setCanceledOnTouchOutside(true)
+            .setTitleText("提示")
+            .setContentText(content)
+            .setDialogType(CommonDialog.TYPE.CANCEL_AND_SURE)
+            .setCancelText(getString(project.leo.com.common.R.string.string_cancel))
+            .setSubmitText(submitText)
+            .setSubmit(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    commonDialog.dismiss()
+                    onSubmit()
+                }
+
+            }).show(childFragmentManager, "tips")
+    }
+
+    /*** 在地图中查看地址 */
+    private fun openAddressInMap(address: String) {
+        // Encoded because a "#" or "&" in the address would otherwise cut the query short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            _mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address is copied for use elsewhere.
+            val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            showToastMsg("未找到地图应用，地址已复制")
         }
     }
 
